Several offer fields hold whatever type the JSON delivered, so a plain number such as 12 arrives as the Double 12.0. Anyone who shows a promotion number or counts the required draws has to cast and tidy the value first, and a wrong cast fails at run time. Please let callers read the coupon error type and the promotion identifiers as text, the annual dues, base monthly dues and promotion amount as numbers, and the required number of draws as a whole number. Unusable values should read as null. The existing fields, JSON mapping and serialized form must stay as they are.

The comments in this model already admit the awkward part. The Any? fields take their runtime type from the JSON, Gson turns a plain number into a Double, and code that casts these fields "must expect that". That is a warning and no help: each reader has to remember the rule, and the compiler cannot remind anyone. A cast of requiredNumberOfDraws to Int compiles and then throws a ClassCastException, because the boxed value is a Double. Printing promotionNumber directly shows a trailing ".0" that the server never sent.

The obvious alternative is to change the declared types, say promotionNumber to String? and requiredNumberOfDraws to Int?. I do not want that. It changes what existing readers compile against, and it makes parsing stricter: an object or an odd number where a simple value is expected would probably make Gson reject the whole offer, where today it is just stored. The loose typing suggests that the wire format is not fully pinned down, so the raw fields should stay, with readings placed beside them.

Next is where the readings live. The natural spot would be members in the class bodies, but the header says that a whole offer can be written out by Java serialization, and these classes declare no serialVersionUID. In that case Java derives one from the class's shape, and non-private methods count towards it. A new public getter on ServiceFeeInfo would therefore change the derived identifier, and an offer saved earlier would no longer load. Top-level extension properties avoid this, since they compile outside the three classes. They have no backing field either, so Gson has nothing new to map. I want the header comment to record this, otherwise someone will move them inside as a tidy-up.

There are really only two conversions. Amounts need a Double?: any Number converts, a String is parsed with toDoubleOrNull, and anything else gives null. Accepting numeric text costs one branch and suits fields whose type is up to the server. The Kotlin parser also accepts "NaN" and "Infinity", which are useless as money, so I keep only finite results. The draw count builds on the same conversion and adds a whole-number check.

Text needs slightly more care. A String passes through untouched, including an empty one, because judging its content is not this model's business. A Double equal to its own Long conversion prints as that Long, and any other Double prints as it is. Other Number types print with their own toString, which matters if a caller configures Gson to produce Long, or builds an instance by hand with an Int. Routing a Long through Double first could alter its last digits, so the Double branch stands alone. Booleans become "true" or "false", and lists and maps give null, since their toString is not something to show to anyone.

Take an offer whose service has a "RequiredNumberOfDraws" of 12 and whose fee has a "PromotionNumber" of 4501. Today the fields hold 12.0 and 4501.0, so an Int cast of the first throws and the second displays as "4501.0". With the new readings, requiredDrawCount is 12 and promotionNumberText is "4501", while the raw fields still hold the same Doubles. If the draws arrive as 2.5, requiredDrawCount is null; rounding would invent a contract term. A value of 3000000000 is also null, because toInt clamps it and the comparison with the original then fails.

For the dues, null and zero must remain distinct. When "AnnualDuesAmount" is 0, annualDuesValue is 0.0; when the key is missing, it is null. The comments point out that the Double price fields cannot make that distinction, so falling back to 0.0 here would throw away information the Any? fields still have. A caller who wants zero can write the fallback explicitly.

One limit cannot be repaired at this level. A numeric identifier beyond 2^53 may already have been rounded by the time Gson stores it as a Double, so the text shows the rounded digits. For example, 9007199254740993 reads as "9007199254740992". I would rather state that in the comment than pretend otherwise; avoiding it needs a different number policy where Gson is configured, which is a separate decision.

The class comments should point to the new readings, because they are where a reader learns about the Double trap. The fee comment also describes the numeric fields as Doubles defaulting to 0.0, which does not hold for promotionAmount, so it is worth saying there that this one is loosely typed as well. Code in other packages has to import the extensions, which is the small price of leaving the classes alone.

Tests should parse real JSON through Gson, since hand-built values would miss the Double conversion. They should pin 4501 to "4501", "SUMMER" to itself, 12 to 12 draws, 2.5 draws to null, the text "49.99" to 49.99 dues, and a missing key to null against an explicit 0 as 0.0. A coupon error sent as an object should read as null while couponErrorType still holds the map. A further check could compare the derived serialVersionUID of the three classes with its present value, which would catch anyone adding public members later.

@@ -5,7 +5,9 @@
  * a property is renamed. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and keys missing from the JSON keep their defaults. All three classes
  * implement Serializable, so a whole offer can be written out by Java serialization as one object
- * graph.
+ * graph. None of them declares a serialVersionUID, so Java derives it from their members. The typed
+ * readings of the Any? fields are therefore extension properties at the end of this file: adding
+ * them to the classes would change that identifier and make offers saved earlier unreadable.
  */
 package com.solvetor.model
 
@@ -17,6 +19,7 @@
  * couponErrorType and an empty tanningServices list. tanningServices is nullable, so readers still
  * need a null check, since a JSON null can replace the default list. couponErrorType is Any?, so
  * Gson fills it with whatever JSON type arrives: a string, a Double, a Boolean, a list or a map.
+ * couponErrorText reads the first three as text.
  */
 data class OfferModelDetails(
     @SerializedName("CouponErrorType")
@@ -29,7 +32,8 @@
     /**
      * One purchasable service inside the offer. The Any? fields take their runtime type from the
      * JSON, and Gson reads a plain number into an Any? field as a Double, so 12 comes back as
-     * 12.0. Code that casts these fields must expect that. The List<Any> fields hold untyped
+     * 12.0. Code that casts these fields must expect that; annualDuesValue, baseMonthlyDuesValue
+     * and requiredDrawCount read three of them without a cast. The List<Any> fields hold untyped
      * elements in the same way. The Double price fields default to 0.0, and String fields default
      * to an empty string, so an absent key cannot be told apart from a zero or empty value sent by
      * the server. serviceFeeInfo defaults to a fresh ServiceFeeInfo, so it is non-null whenever
@@ -126,7 +130,9 @@
      * Fee, discount and tax figures attached to one TanningService. Numeric fields are Doubles
      * that default to 0.0, so a missing key reads as a zero amount or percent. The promotion
      * identifiers are Any? and keep whatever JSON type the server sends, numbers arriving as
-     * Double. Java serialization of the object graph needs whatever objects Gson placed in these
+     * Double; masterPromotionIDText, promotionDiscountCodeText and promotionNumberText read them
+     * as text. promotionAmount is Any? too, and promotionAmountValue reads it as a number.
+     * Java serialization of the object graph needs whatever objects Gson placed in these
      * Any? fields to be Serializable as well.
      */
     data class ServiceFeeInfo(
@@ -164,3 +170,60 @@
         val taxPercent: Double = 0.0
     ) : Serializable
 }
+
+/** couponErrorType as text, or null when it is absent, a list or a map. */
+val OfferModelDetails.couponErrorText: String?
+    get() = textOf(couponErrorType)
+
+/** annualDuesAmount as a number, or null when it is absent or not numeric. */
+val OfferModelDetails.TanningService.annualDuesValue: Double?
+    get() = amountOf(annualDuesAmount)
+
+/** baseMonthlyDues as a number, or null when it is absent or not numeric. */
+val OfferModelDetails.TanningService.baseMonthlyDuesValue: Double?
+    get() = amountOf(baseMonthlyDues)
+
+/** requiredNumberOfDraws as an Int, or null when it is absent or not a whole number in range. */
+val OfferModelDetails.TanningService.requiredDrawCount: Int?
+    get() = amountOf(requiredNumberOfDraws)?.let { amount ->
+        amount.toInt().takeIf { it.toDouble() == amount }
+    }
+
+/** promotionAmount as a number, or null when it is absent or not numeric. */
+val OfferModelDetails.ServiceFeeInfo.promotionAmountValue: Double?
+    get() = amountOf(promotionAmount)
+
+/** masterPromotionID as text, or null when it is absent, a list or a map. */
+val OfferModelDetails.ServiceFeeInfo.masterPromotionIDText: String?
+    get() = textOf(masterPromotionID)
+
+/** promotionDiscountCode as text, or null when it is absent, a list or a map. */
+val OfferModelDetails.ServiceFeeInfo.promotionDiscountCodeText: String?
+    get() = textOf(promotionDiscountCode)
+
+/** promotionNumber as text, or null when it is absent, a list or a map. */
+val OfferModelDetails.ServiceFeeInfo.promotionNumberText: String?
+    get() = textOf(promotionNumber)
+
+/** Reads a number or numeric text; anything else, NaN and the infinities give null. */
+private fun amountOf(value: Any?): Double? {
+    val amount = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return amount?.takeIf { it.isFinite() }
+}
+
+/**
+ * Reads a string, number or Boolean as text. A whole Double loses the ".0" that Gson gave it, so
+ * 12.0 reads "12". Digits beyond 2^53 were already rounded by Gson and cannot be restored here.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is String, is Number, is Boolean -> value.toString()
+    else -> null
+}
